The feedback thread is covered by one long test. It sends a text, a PDF and an image, offers a text file, gets a support reply and signs out, all in one run. If an early step breaks, the later ones never execute, and the failure does not say which of them still work. Please make each step fail or pass on its own, with every present check kept. Please also cover three gaps: a PDF picked after a refused file, a thread reopened with several messages in it, and the user's own message still showing beside support's reply.

The present `threadWithFilesAndASupportReply` is a single method that acts as six tests. It opens the thread, sends "Не сохраняется вес", sends `анализ.pdf` and downloads it, sends `кадр.png`, offers `заметки.txt`, receives "Спасибо, поправим" and finally clears the tokens. The steps share nothing they need from each other except the walk to the screen, but they are chained, so the first failure ends the run.

Take a concrete failure. Suppose sending a PDF breaks and "Скачать анализ.pdf" never appears. Today the method stops at that wait. The 2560 by 1920 check on the image, the refusal of `заметки.txt`, the unread count and the account screen are then never reached. Once the steps are separate, the tests that send a PDF fail, while the image, the support reply and the signed-out screen still give their own answers.

The chain also hides what the refusal step proves. After `заметки.txt` is offered, the only check is that "Можно приложить только PDF или снимок" is shown. A screen that shows this message but keeps the file as a pending attachment would pass. So would a screen that refuses the file and then cannot take another one, because the method moves straight on to the support reply and never attaches anything again.

I could keep the journey and add smaller tests beside it, but then every step would be checked twice and the long method would still fail as one lump. I prefer to break it up at the comments that already divide it: text message, PDF, image, refused file, support reply, signed out. Those comments become the descriptions of the new tests, and the assertions under them move with their step.

What the steps do share is the way in. Each one needs the pet list, a tap on "Барсик", the "Меню" button, the drawer and the empty thread, so I put that walk into `openEmptyThread`. It ends by waiting for "Сообщений пока нет", which makes the starting point explicit: every test that uses it begins with no messages. The retention line with `Feedback.RETENTION_DAYS` is checked once, in the text message test, since repeating it everywhere adds nothing.

The wait for "Меню" currently calls `compose.waitUntil(30_000)` directly, while the waits around it go through `waitForText` and `waitFor`. The comment above the waiting helper says that compose's own `waitUntil` runs only compose's clock, and that the view model's requests resume on the main looper. Since every thread test now passes through this point, I use `waitFor("no drawer button")` there, so that this wait follows the same rule as the others and a failure carries a message.

Sending a file is also written out twice, with the same four actions: attach, wait for "Вложение: …", tap "Отправить", wait for "Скачать …". After that, both places read the last file of the owner's thread and take its bytes under `synchronized(server.feedback)`. I fold this into `sendFile`, which returns the stored bytes. Looking up the file before entering the lock keeps the order that the present lines use.

The image needs one extra argument. For the PDF, the picked name and the shown name are both `анализ.pdf`, so `shownAs` defaults to `name`. For the image, the picker offers `кадр.png` but the screen shows `кадр.jpg`. With `shownAs = "кадр.jpg"`, the helper waits for "Вложение: кадр.jpg" and "Скачать кадр.jpg", exactly as today. The test still compares the kind and size with `"jpg" to (2560 to 1920)`.

Sending a text gets a helper too, because three tests need it. It must wait for the label "Вы" and not for the text itself, since the typed words may already match inside the input field before anything is sent. "Вы" is only a reliable signal when the thread has no earlier message from the user, so the helper's comment says that the text has to be the first message. All three callers start from the empty thread, so this holds.

Splitting the method would lose one thing if I stopped there. Today the thread grows through the run, so the PDF is sent into a thread that already holds a text. I keep that in a separate test, which sends "Не сохраняется вес" and then `анализ.pdf`, goes back, and opens the thread again. Both messages must be shown after reopening, and the server must hold 2 of them. The present method reopens the thread only to look for the reply, and never checks that the earlier messages are still there.

For the refused file I add the missing half. After the refusal message, "Вложение: заметки.txt" must not exist. Then `анализ.pdf` is attached and sent in the same screen, its stored bytes must equal the original, and the thread must hold exactly 1 message. If the screen had sent the refused file as well, the count would be 2; if the refusal had blocked the picker, the PDF would never be offered for download.

The support reply test sends a text first, so the reply arrives in a thread where the user has already written. The existing checks stay: `Graph.feedback.unread` becomes 1 on the dashboard and goes back to 0 after reading, and the server's own unread count for the owner is 0. I add a wait for "Не сохраняется вес" next to the one for "Спасибо, поправим", so a thread that shows only support's side no longer passes. The signed-out test needs no messages at all: it opens the thread, clears the tokens and then follows the same path to "Войти через Яндекс ID".

The split does rest on isolation between tests. Each one must start with a fresh stub server and a single pet called "Барсик", because `onNodeWithText("Барсик")` fails if two nodes match. The rules set this up before each test, and the app's storage is probably fresh under Robolectric as well, but that is worth checking when the class first runs as a whole. The price is several launches of the activity where there was one, which I accept for failures that can be read separately.

Inside the tests I want the assertions to stay as they are written today, and most of them refer to a local `server`. A small private property with that name, next to `app`, lets those lines stand in every test without repeating `val server = stub.server`. No production code needs to change. What the tests pin down is that each kind of message works from an empty thread, that messages survive leaving the screen, and that a refusal leaves the screen usable.

@@ -43,7 +43,10 @@
 import ru.zalravik.shared.Feedback
 import ru.zalravik.shared.Species
 
-/** J31: the feedback thread from the dashboard's drawer, with files and a reply from support. */
+/**
+ * J31: the feedback thread from the dashboard's drawer, with files and a reply from support.
+ * Each step is a test of its own, so a broken one doesn't hide the rest.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A tall screen, so the whole thread is laid out.
@@ -60,6 +63,7 @@
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     private val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
+    private val server get() = stub.server
 
     /**
      * Runs the main looper while waiting: the view model's requests resume there, and
@@ -100,31 +104,67 @@
         compose.onNodeWithText("Обратная связь").performClick()
     }
 
-    @Test
-    fun threadWithFilesAndASupportReply() {
-        val server = stub.server
-        val pdf = onePagePdf()
-
+    /** From the pet list to a pet's dashboard and on to the feedback thread, which has no messages yet. */
+    private fun openEmptyThread() {
         compose.waitForText("Барсик")
         compose.onNodeWithText("Барсик").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Меню").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor("no drawer button") { compose.onAllNodesWithContentDescription("Меню").fetchSemanticsNodes().isNotEmpty() }
         openFeedbackFromTheDrawer()
         compose.waitForText("Сообщений пока нет", substring = true)
-        compose.onNodeWithText("Переписка хранится ${Feedback.RETENTION_DAYS} дн.").assertExists()
-
-        // A text message.
-        compose.onNodeWithText("Сообщение").performTextInput("Не сохраняется вес")
+    }
+
+    /**
+     * Sends [text] as the user's first message in the thread: "Вы" appears only once it is there,
+     * while the text itself is already in the input field.
+     */
+    private fun sendFirstText(text: String) {
+        compose.onNodeWithText("Сообщение").performTextInput(text)
         compose.onNodeWithText("Отправить").performClick()
         compose.waitForText("Вы")
+    }
+
+    /**
+     * Attaches a file and sends it; the screen calls it [shownAs], before sending and after.
+     * Returns the bytes the server got.
+     */
+    private fun sendFile(name: String, bytes: ByteArray, shownAs: String = name): ByteArray {
+        attach(offered(name, bytes))
+        compose.waitForText("Вложение: $shownAs")
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitForText("Скачать $shownAs")
+        val sent = server.feedback.thread(StubServer.OWNER).last().file!!
+        return synchronized(server.feedback) { server.feedback.files.getValue(sent.id).bytes }
+    }
+
+    @Test
+    fun aTextMessageIsSent() {
+        openEmptyThread()
+        compose.onNodeWithText("Переписка хранится ${Feedback.RETENTION_DAYS} дн.").assertExists()
+
+        sendFirstText("Не сохраняется вес")
         assertEquals(listOf("Не сохраняется вес"), server.feedback.thread(StubServer.OWNER).map { it.text })
-
-        // A one-page PDF: sent, shown, downloaded as the same bytes.
-        attach(offered("анализ.pdf", pdf))
-        compose.waitForText("Вложение: анализ.pdf")
-        compose.onNodeWithText("Отправить").performClick()
+    }
+
+    /** A text and a file sent one after the other are both there when the thread is opened again. */
+    @Test
+    fun aReopenedThreadShowsAllItsMessages() {
+        openEmptyThread()
+        sendFirstText("Не сохраняется вес")
+        sendFile("анализ.pdf", onePagePdf())
+
+        compose.onNodeWithContentDescription("Назад").performClick()
+        openFeedbackFromTheDrawer()
+        compose.waitForText("Не сохраняется вес")
         compose.waitForText("Скачать анализ.pdf")
-        val sentPdf = server.feedback.thread(StubServer.OWNER).last().file!!
-        assertArrayEquals(pdf, synchronized(server.feedback) { server.feedback.files.getValue(sentPdf.id).bytes })
+        assertEquals(2, server.feedback.thread(StubServer.OWNER).count())
+    }
+
+    /** A one-page PDF: sent, shown, downloaded as the same bytes. */
+    @Test
+    fun aPdfIsDownloadedAsTheSameBytes() {
+        val pdf = onePagePdf()
+        openEmptyThread()
+        assertArrayEquals(pdf, sendFile("анализ.pdf", pdf))
         compose.onNodeWithText("Скачать анализ.pdf").performClick()
         var opened: Uri? = null
         compose.waitFor("no viewer was started") {
@@ -133,32 +173,52 @@
         }
         // The viewer is given the downloaded copy: cache/feedback/<id>.pdf behind the provider's "cache" root.
         assertArrayEquals(pdf, File(app.cacheDir, opened!!.path!!.removePrefix("/cache/")).readBytes())
-
-        // A 5 MB image goes as a JPEG scaled to 2560 px.
+    }
+
+    /** A 5 MB image goes as a JPEG scaled to 2560 px. */
+    @Test
+    fun aLargeImageGoesAsAScaledJpeg() {
         val png = bigPng()
         assert(png.size > 5 * 1024 * 1024) { "${png.size}" }
-        attach(offered("кадр.png", png))
-        compose.waitForText("Вложение: кадр.jpg")
-        compose.onNodeWithText("Отправить").performClick()
-        compose.waitForText("Скачать кадр.jpg")
+        openEmptyThread()
+        val image = ImageIO.read(sendFile("кадр.png", png, shownAs = "кадр.jpg").inputStream())
         val jpeg = server.feedback.thread(StubServer.OWNER).last().file!!
-        val image = ImageIO.read(synchronized(server.feedback) { server.feedback.files.getValue(jpeg.id).bytes }.inputStream())
         assertEquals("jpg" to (2560 to 1920), jpeg.kind to (image.width to image.height))
-
-        // A text file is refused.
+    }
+
+    /** A text file is refused and not kept as an attachment; a PDF picked after it is sent as usual. */
+    @Test
+    fun aRefusedFileDoesNotBlockTheNextOne() {
+        openEmptyThread()
         attach(offered("заметки.txt", "вес 4,2 кг".toByteArray()))
         compose.waitForText("Можно приложить только PDF или снимок")
-
-        // Support replies: back on the dashboard the unread dot is up; reading the thread clears it.
+        compose.onNodeWithText("Вложение: заметки.txt").assertDoesNotExist()
+
+        val pdf = onePagePdf()
+        assertArrayEquals(pdf, sendFile("анализ.pdf", pdf))
+        // The PDF is the only message: the refused file never reached the server.
+        assertEquals(1, server.feedback.thread(StubServer.OWNER).count())
+    }
+
+    /** Support replies: back on the dashboard the unread dot is up; reading the thread clears it. */
+    @Test
+    fun aSupportReplyIsUnreadUntilTheThreadIsOpened() {
+        openEmptyThread()
+        sendFirstText("Не сохраняется вес")
         server.feedback.reply(StubServer.OWNER, "Спасибо, поправим")
         compose.onNodeWithContentDescription("Назад").performClick()
         compose.waitFor("no unread reply") { Graph.feedback.unread.value == 1 }
         openFeedbackFromTheDrawer()
         compose.waitForText("Спасибо, поправим")
+        compose.waitForText("Не сохраняется вес")
         compose.waitFor("the reply is still unread") { Graph.feedback.unread.value == 0 }
         assertEquals(0, server.feedback.unread(StubServer.OWNER))
-
-        // Signed out, the screen sends the user to the account screen.
+    }
+
+    /** Signed out, the screen sends the user to the account screen. */
+    @Test
+    fun signedOutTheThreadLeadsToTheAccountScreen() {
+        openEmptyThread()
         Graph.tokens.clear()
         compose.onNodeWithContentDescription("Назад").performClick()
         openFeedbackFromTheDrawer()
